Loading this Persistable walks the local entries and collects the titles of those at other locations than the given app, then throws them away and returns a node with none of that in it. The walk also stops after the first entry when AppInfo.states is null. We want the loaded node to report every other local entry: `others`, listing each distinct title with its number of `entries` in registry order, plus `untitled` and `total` counts. All three should always be present, whatever AppInfo.states holds, so consumers can tell "nothing else installed" from "not reported". Saving stays a no-op.

The load function does real work and then wastes it. It goes through registry.getState().getLocalEntries(), leaves out each entry whose selected item has the same location as holder, and adds the non-empty titles of the rest to a local list called titles. The last line is return objectOf(), which takes no argument, so the list never reaches the caller. Whatever objectOf() builds, it cannot depend on what the loop found.

There is a second defect that stays harmless only as long as the result is unused. At the end of each pass the loop checks a value read from AppInfo.states before it started, and breaks if that value is null. In that state exactly one entry is examined. Once the node carries the findings, this would turn into a report that is silently too short, with nothing in it to tell the reader so.

Take a registry with five local entries, in this order: the holder's own, one titled "Alpha", another titled "Alpha", one with an empty title, and one titled "Beta". With AppInfo.states set, titles ends up as Alpha, Alpha, Beta; the untitled entry is dropped and the returned node mentions none of them. With AppInfo.states null, the loop looks at the holder's own entry, skips it and stops, so titles is empty too. The caller gets the result of the same bare objectOf() call in both cases.

The smallest repair would be to put the titles list into the node as an array. I don't think that is a good report. Two entries can share a title while sitting at different locations, and a flat list would show "Alpha" twice without saying whether that is meant. The untitled entry would also vanish, so the number of titles would not match the number of other entries. I prefer to group by title, with a count per title, and to count the untitled entries separately.

For the five entries above the new node holds others with two objects, title "Alpha" with entries 2 and title "Beta" with entries 1, then untitled 1 and total 4. The result is the same whether or not AppInfo.states is null. For a registry that holds only the holder's own entry, others is an empty array and both untitled and total are 0. I write the three fields in every case, because a consumer can then read them without guessing what an absent one means.

I drop the AppInfo.states condition altogether and don't try to flag a partial result. Nothing inside the loop uses the value: the location check, the title and the list are all independent of it. The first entry is already processed with the same calls when the value is null, so there is no sign in this function that those calls need it. A "list is incomplete" marker would only push an odd condition onto every reader of the node.

The tally goes into a small private nested class, OtherEntries, with add and writeTo. I could keep a map and a counter as locals in load, but load would then mix three concerns: choosing entries, counting them and laying out the node. With the split, load still decides which entries count, and the class receives only a title string, so it needs to know nothing about the entry type. It uses a LinkedHashMap, which keeps titles in the order they are first added, so the report follows the registry and the array does not reshuffle between calls on the same state.

An empty title is the only thing treated as untitled, which matches the isEmpty check the loop makes today. A title made of spaces remains a title. I don't trim or fold case either, because merging "Alpha" with "alpha" would be a judgement about names that this class has no basis for. The total is computed from the per-title counts plus the untitled count when the node is written, so the figures cannot drift apart.

I keep objectOf() as the source of the node and fill it through the usual ObjectNode methods, putArray, addObject and put. That relies on objectOf() handing out a new, non-null node on each call. Its name and use suggest that it probably does, but this has to be checked, since a shared instance would now be modified. The field names become private constants in the companion object next to the strings array. They are plain literals and have nothing to do with that table, which I leave alone, and name keeps reading strings[1] as before.

For callers, the constructor and the signatures of load and save do not change. TrayController constructs the class with just the registry, and that still works. What does change is the content of the loaded node, which is the point of the work. Any consumer that treats the node as opaque should be fine; one that compares it with an empty object would notice, and I want to look for such a comparison before this goes in.

The save function keeps its empty body. The loaded node is a report derived from the registry, so if it is handed back there is nothing in it worth storing, and the next load computes it afresh. The comment there should say so, because with a filled node a reader may well wonder why the data is ignored. The header comment also needs correcting, since it describes gathering the non-empty titles and then returning a node, which would no longer describe the behaviour.

Tests should pin the five-entry example field by field, including the order of others, and repeat it with AppInfo.states null to show that the later entries are still counted. A registry with only the holder's own entry should give the empty array and two zeros. One with only an untitled entry at another location should give an empty array with untitled 1 and total 1. A last case should call load twice on the same state and expect equal but distinct nodes, which would also expose a shared node or counts that carry over.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Persistable whose name comes from its string table and whose save does nothing. load
  * walks the local entries in the registry's current state. It skips each entry whose selected item
- * has the same location as holder and gathers the non-empty titles of the rest. It then returns a
- * node built by objectOf(). The six-entry string table is built once in the companion initializer,
- * so name is stable from first access.
+ * has the same location as holder and counts the rest by title, with the untitled ones counted on
+ * their own. It then returns these counts in a node built by objectOf(). The six-entry string table
+ * is built once in the companion initializer, so name is stable from first access.
  */
 package com.jetbrains.toolbox
 
@@ -18,37 +18,76 @@
         return strings[1]
     }
 
+    /**
+     * Reports the local entries at other locations than holder, for example
+     * {"others": [{"title": "A", "entries": 2}], "untitled": 1, "total": 3}.
+     *
+     * Every local entry is examined. The three top-level fields are always present, so a registry
+     * without other entries gives an empty array and two zeros.
+     */
     override fun load(holder: AppInfo): ObjectNode? {
-        val states = AppInfo.states
-        val titles: MutableList<String> = ArrayList()
+        val others = OtherEntries()
 
         for (item in registry.getState().getLocalEntries()) {
             // An entry is skipped when its selected item has the same location as holder, so
             // holder's own location is left out.
             if (!item.getSelected().isSameLocation(holder)) {
-                val title = item.getTitle()
-                // Entries with an empty title are skipped.
-                if (!title.isEmpty()) {
-                    titles.add(title)
-                }
-            }
-
-            // If AppInfo.states is null, only the first entry is examined.
-            if (states == null) {
-                break
+                // An entry with an empty title still counts, but only as untitled.
+                others.add(item.getTitle())
             }
         }
 
-        return objectOf()
+        return others.writeTo(objectOf())
     }
 
     /**
-     * save ignores both data and holder, so nothing is written back.
+     * save ignores both data and holder, so nothing is written back. The node from load is a report
+     * derived from the registry and holds nothing that needs storing; the next load computes it
+     * afresh.
      */
     override fun save(data: ObjectNode, holder: AppInfo) {
     }
 
+    /**
+     * Tally of the entries that load reports, grouped by title. Titles keep the order in which they
+     * are first added, so the report follows the order of the registry.
+     */
+    private class OtherEntries {
+        private val countsByTitle: MutableMap<String, Int> = LinkedHashMap()
+        private var untitled = 0
+
+        fun add(title: String) {
+            if (title.isEmpty()) {
+                untitled++
+            } else {
+                countsByTitle[title] = (countsByTitle[title] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Writes the tally into node and returns that same node. The total covers titled and
+         * untitled entries alike.
+         */
+        fun writeTo(node: ObjectNode): ObjectNode {
+            val others = node.putArray(OTHERS_FIELD)
+            for ((title, count) in countsByTitle) {
+                others.addObject().put(TITLE_FIELD, title).put(ENTRIES_FIELD, count)
+            }
+            node.put(UNTITLED_FIELD, untitled)
+            node.put(TOTAL_FIELD, countsByTitle.values.sum() + untitled)
+
+            return node
+        }
+    }
+
     companion object {
+        // Field names of the node that load returns.
+        private const val OTHERS_FIELD = "others"
+        private const val TITLE_FIELD = "title"
+        private const val ENTRIES_FIELD = "entries"
+        private const val UNTITLED_FIELD = "untitled"
+        private const val TOTAL_FIELD = "total"
+
         private val strings: Array<String>
 
         init {
